The bread crumb viewer always shows a label for every element from the top navigation element down to the selection. For deep navigation trees the trail grows without bound and crowds its parent. Callers should be able to call setMaxCrumbs to cap how many elements appear. The top element and the selection must stay visible, and omitted elements should still be discoverable. Without a cap, nothing changes.

The trail is built by collecting the selection and its ancestors into a list, top element first, and then creating a label for each entry with a ">" label between neighbours. Nothing bounds that loop, so the number of labels in the trail depends only on how deep the selection sits. The control uses a horizontal RowLayout, which wraps by default, so a deep path either runs long or spills onto further rows. The class offers no way for a caller to say how much room the trail may take.

I want a cap that a caller sets on the viewer, leaving the three-argument constructor alone, because TabNavigatorView creates the viewer that way and has to keep compiling and seeing the full path. The field therefore starts at 0, meaning no limit. Cutting the list where it is collected would be shorter, but it would lose the top element, and both ends of a trail matter most: the top says which area the user is in, the tail says where exactly. So I leave the collected path whole and skip a run just after the first entry when drawing, putting a "..." label in its place. Its tooltip lists the skipped names, so the information is not lost.

Take a path of Home, Sales, Europe, Berlin, Team. Today it gives "Home > Sales > Europe > Berlin > Team", nine labels counting separators. With a cap of 3 the number of hidden entries is 5 minus 3, which is 2, so indices 1 and 2 are skipped and the trail reads "Home > ... > Berlin > Team", seven labels, with the tooltip "Sales > Europe". With a cap of 5 or more, or none, the hidden count is 0 and the same nine labels appear as now.

A cap of 1 cannot keep both the top element and the selection, so I treat anything below 2 as no limit and say so in the method comment. At the smallest real cap, 2, the hidden count is the path size minus 2, so the loop resumes exactly at the selection. When only one element is hidden, the "..." simply takes its place, so the label count does not drop; I accept that, since the cap counts navigation elements, not labels. The "..." label carries no element data and gets no menu, because it can stand for several elements at once. The class comment promises one label each and a menu on click, so it needs to mention this exception.

Setting the cap does not redraw the trail by itself; it applies when the next selection is shown, and the method comment states that. Tests should pin down the label texts for a path shorter than, equal to and longer than the cap, the tooltip text, caps of 0, 1 and 2, and that an untouched viewer still shows every element.

@@ -16,9 +16,12 @@
 
 /**
  * A bread crumb navigation viewer: the path from the top navigation element down to the
- * selection, one label each; clicking a label shows the menu of its children
+ * selection, one label each; clicking a label shows the menu of its children. If the number of
+ * elements is limited, a "..." label without a menu stands for the elements left out
  */
 public class BreadCrumbNavViewer extends MenuNavViewer {
+
+  private int maxCrumbs = 0;
 
   /**
    * Create an instance of <code>BreadCrumbNavViewer</code>
@@ -37,6 +40,18 @@
   }
 
   /**
+   * Limit the number of navigation elements shown. The top element and the selection are always
+   * kept, elements below the top one are left out first. Takes effect when the next selection is
+   * shown.
+   * 
+   * @param maxCrumbs
+   *          the maximum number of elements, or a value less than 2 for no limit
+   */
+  public void setMaxCrumbs(final int maxCrumbs) {
+    this.maxCrumbs = maxCrumbs;
+  }
+
+  /**
    * @see com.ibm.rcp.portal.app.ui.internal.navigators.ui.AbstractNavViewer#setSelection(org.eclipse.jface.viewers.ILabelProvider,
    *      org.eclipse.jface.viewers.ITreeContentProvider)
    */
@@ -50,9 +65,23 @@
     for (Object element = selection; element != null; element = contentProvider
         .getParent(element))
       path.addFirst(element);
+    // the elements at 1 to hidden are left out
+    int hidden = maxCrumbs > 1 ? Math.max(0, path.size() - maxCrumbs) : 0;
     for (int i = 0; i < path.size(); i++) {
       if (i > 0)
         new Label(control, SWT.NONE).setText(">"); //$NON-NLS-1$
+      if (i == 1 && hidden > 0) {
+        StringBuffer names = new StringBuffer();
+        for (; i <= hidden; i++) {
+          if (i > 1)
+            names.append(" > "); //$NON-NLS-1$
+          names.append(labelProvider.getText(path.get(i)));
+        }
+        Label gap = new Label(control, SWT.NONE);
+        gap.setText("..."); //$NON-NLS-1$
+        gap.setToolTipText(names.toString());
+        new Label(control, SWT.NONE).setText(">"); //$NON-NLS-1$
+      }
       final Label label = new Label(control, SWT.NONE);
       label.setText(labelProvider.getText(path.get(i)));
       label.setData(path.get(i));
